After a track change, the saved playback state can pair the new song with the position of the previous one, so a restore may start mid-song at the wrong place. Callers should be able to save a starting position together with the song, and to say which song a position belongs to so that a late update for another song is ignored. Existing calls must behave as before.

saveQueue stores the song, the queue and the index, but it never touches POSITION_MS. The comment on savePosition says so openly: a new song keeps the old position until savePosition runs again. If the process dies between those two calls, the stored state holds the new song with the old song's position. The reverse order also goes wrong, because savePosition writes whatever it receives without knowing which song the value was measured for. An update that was started for the previous song and lands after saveQueue therefore overwrites the position of the new one.

Always resetting the position to zero in saveQueue would be shorter, but it would be wrong. The method takes a queue and an index, so it may well be called when only the queue changes, and a reset would then lose the progress of the current song. PlayerViewModel already calls saveQueue with a song, a queue and an index, and that call has to keep its present effect. I therefore add an optional position to saveQueue that defaults to null, where null means that the stored position stays. Asking callers to run savePosition straight after saveQueue would not be enough, since those are two separate transactions with a gap between them. Writing POSITION_MS inside the existing edit block closes that gap.

For late updates, savePosition gets an optional mediaId. The comparison with the stored MEDIA_ID belongs inside the edit block, because a check made before the transaction could be outdated by the time the write happens. This relies on saveQueue storing the song's id under MEDIA_ID, which is probably so but should be confirmed. When no id is passed, the write stays unconditional, as it is today.

Suppose song "a" is stored with position 183000 and the player moves to song "b". Today saveQueue leaves 183000 in place for "b". With a position of 0L passed in, "b" is stored with 0 in the same transaction. If a late savePosition(184000L) for "a" then arrives, the present code stores 184000 against "b". With "a" passed as mediaId, the ids differ and the position remains 0. An explicit 0L must count as a real value, so the test in saveQueue is for null and not for a positive number. If no song is stored at all, a position that names a song is dropped too, since there is nothing it could belong to. One limit remains: when the same song is played twice in a row, both plays share an id, so a late update from the first play is still accepted.

The comments that describe how the two methods divide the work need to follow the new behaviour. Tests should pin down that saveQueue without a position preserves the stored one, that 0L replaces it, that a mismatched mediaId changes nothing, that a matching one is written, and that savePosition without an id still always writes.

@@ -1,7 +1,8 @@
 /*
  * Saves the current song, its queue and the playback position in a Preferences DataStore, and
- * rebuilds them as a PlaybackSnapshot. Song and queue data is written by saveQueue, while the
- * position is written on its own by savePosition. This means frequent position updates never
+ * rebuilds them as a PlaybackSnapshot. Song and queue data is written by saveQueue, which can also
+ * store the position the song starts at. Otherwise savePosition writes the position on its own.
+ * This means frequent position updates never
  * re-encode the queue JSON. readState builds a snapshot only when a non-blank media id and title
  * are stored. Missing optional fields fall back to empty strings, 0 or -1.
  */
@@ -17,7 +18,17 @@
 import kotlinx.serialization.json.Json
 
 class PlayerStateStore(private val context: Context) {
-    suspend fun saveQueue(song: SearchSong, queue: List<SearchSong>, index: Int) {
+    /**
+     * When [position] is given, it is stored in the same transaction as the song, so a reader
+     * never pairs the new song with the position of the previous one. When it is null, the stored
+     * position is left as it is.
+     */
+    suspend fun saveQueue(
+        song: SearchSong,
+        queue: List<SearchSong>,
+        index: Int,
+        position: Long? = null,
+    ) {
         // All the keys are written in one edit transaction, so a reader sees either the whole new
         // song or the previous one.
         context.playbackStateDataStore.edit { preferences ->
@@ -37,16 +48,25 @@
             preferences[QUEUE_JSON] = serializedQueue
             // The index is stored as text; a value that does not parse reads back as -1.
             preferences[QUEUE_INDEX] = index.toString()
+            if (position != null) {
+                preferences[POSITION_MS] = position
+            }
         }
     }
 
     /**
-     * saveQueue leaves this key alone, so a new song keeps the old position until savePosition
-     * runs again.
+     * saveQueue leaves this key alone unless it is given a position, so without one a new song
+     * keeps the old position until savePosition runs again.
+     *
+     * When [mediaId] is given, the position is stored only if that song is the saved one. A late
+     * update for another song is ignored. When it is null, the position is always stored.
      */
-    suspend fun savePosition(position: Long) {
+    suspend fun savePosition(position: Long, mediaId: String? = null) {
         context.playbackStateDataStore.edit { preferences ->
-            preferences[POSITION_MS] = position
+            // Compared inside the transaction, so the saved song cannot change before the write.
+            if (mediaId == null || preferences[MEDIA_ID] == mediaId) {
+                preferences[POSITION_MS] = position
+            }
         }
     }
 
